A story dialog can only be given its text and tags when it is created. If the story changes while the dialog is open, the host has to dismiss it and show a new one, which closes and reopens the window in front of the user. We want the host to be able to replace both the text and the tags of an existing dialog. The new story should show at once if the dialog is open, leave no old tags behind, and still be there after the fragment is recreated. Dialogs that are never changed should behave as they do today.

The story enters this fragment in one place only. getInstance writes the text and the tag list into a new Bundle, hands it to the new fragment and returns it. onCreateView then reads both values back from getArguments() and fills the views. Nothing else carries a story into the dialog, so once the view is built the text and the chips are fixed for as long as that view lives.

A host whose story changes therefore has one clean route: dismiss the dialog, call getInstance again and show the result. It could reach for getArguments() and the two public keys by hand, but that changes only the Bundle. The open TextView and the chip row would keep the old story until something happened to rebuild the view.

So the fragment needs a public method that does both halves: store the new story where recreation looks for it, and refresh the views if there are any. I call it updateStory and give it the same parameters as getInstance, so null or empty tags mean the same thing in both. A plain setter that touched only the TextView and the row would look right on screen, but a rotation would bring back the story the dialog was opened with, because the new view is filled from the arguments.

For the storing half I write into the existing arguments Bundle and do not call setArguments with a new one. The platform may reject setArguments once a fragment has been added, and an open dialog is exactly that case. Changing the Bundle in place avoids this and keeps a single source for the story. The alternative is to save the current story in onSaveInstanceState and prefer it over the arguments, but that creates two places that can disagree. Both writers should use the same keys in the same way, so the two put calls move into a small putStory helper that getInstance and updateStory share.

For the display half, the part of onCreateView that starts by reading the content becomes its own method, bindStory. onCreateView calls it after finding the two views and returns the view as before. updateStory calls it again after storing. Reading from the arguments both times means an updated dialog and a recreated one go through the same path and cannot drift apart.

Running that code a second time brings one new problem. It was written to run against a freshly inflated row, and filling the row only adds chips. Setting the text replaces the old text, but the old chips would stay in front of the new ones. bindStory therefore begins with mFlowLayout.removeAllViews(). On the first run the row should have no children to lose. I expect the layout file declares the row empty, and that has to be checked, since a child placed there in XML would now disappear.

Take a dialog created with "Hello" and the tags "music" and "film". Today, if the story becomes "Bye" with the single tag "chess", the open dialog goes on showing "Hello" and two chips, and the host has to open a second fragment. With the new method, updateStory stores "Bye" and the one-element list, the row is emptied, the text becomes "Bye" and a single "chess" chip is added. Without the clearing step the row would read music, film, chess.

Now take the same dialog updated to "Bye" with null tags. The Bundle holds null under the tag key, the two old chips are removed, and the branch that sets the row to GONE runs, so the row takes no space. A later update that has tags again must bring the row back. The filling code already chooses the visibility each time it runs, so bindStory needs no extra state for this.

The method can also be called when there is no view: between getInstance and show, or after the dialog has been dismissed while the host still holds the reference. In the first case mTvContent is still null, so only the arguments change and the coming onCreateView reads the new story. For the second case I add onDestroyView, which calls super and then sets both view fields to null. Otherwise updateStory would go on filling views that are no longer on screen, and inflating chips there could meet a missing activity.

There are two limits that I accept. A fragment made directly with its constructor has no arguments, so updateStory would fail on the null Bundle. The method's comment says it is for fragments made by getInstance. An update that arrives after the system has saved the fragment's state may also be lost if the process is then killed, which is probably fine for a dialog the user is no longer looking at. As with any work on views, the call belongs on the main thread.

A test should open a dialog with two tags, update it to one, and check the text and that the row has exactly one child. It should then recreate the activity and check that the updated story is shown and not the first one. Further cases worth pinning down are tags to null and back to tags, an update before show, and an update after dismissal that must not throw. The header comment and the comment on getInstance both say that onCreateView does the filling, so they need to name bindStory once this is in place.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment shows a block of text and, when tags are present, a row of tag chips whose
  * colours cycle. getInstance stores the text and tag list in the fragment's arguments Bundle,
- * which survives fragment recreation. onCreateView reads them back through SafeUtils to fill the
- * layout. onCreateDialog strips the title bar before the view is built. The class extends the
- * platform android.app.DialogFragment, not the support version.
+ * which survives fragment recreation. bindStory reads them back through SafeUtils to fill the
+ * layout, from onCreateView and again from updateStory, which replaces the story of a dialog that
+ * may already be open. onCreateDialog strips the title bar before the view is built. The class
+ * extends the platform android.app.DialogFragment, not the support version.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -28,16 +29,17 @@
 
     public final static String BUNDLE_CONTENT_TAG_LIST = "bundle_content_tag_list";
     public final static String BUNDLE_CONTENT_STR = "bundle_content_str";
+    // Both views are null while the fragment has no view: before onCreateView and after
+    // onDestroyView.
     private FlowLayout mFlowLayout;
     private TextView mTvContent;
 
     /**
-     * Tags may be null or empty; onCreateView then hides the tag area.
+     * Tags may be null or empty; bindStory then hides the tag area.
      */
     public static StoryDialogFragment getInstance(String content, ArrayList<String> tags) {
         Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_CONTENT_STR, content);
-        bundle.putStringArrayList(BUNDLE_CONTENT_TAG_LIST, tags);
+        putStory(bundle, content, tags);
         StoryDialogFragment storyDialogFragment = new StoryDialogFragment();
         storyDialogFragment.setArguments(bundle);
         return storyDialogFragment;
@@ -54,6 +56,17 @@
         }
         mTvContent = (TextView) view.findViewById(R.id.tv_story_dialog_content);
         mFlowLayout = (FlowLayout) view.findViewById(R.id.flowlayout_interest);
+        bindStory();
+        return view;
+    }
+
+    /**
+     * Fills the layout from the arguments. Runs once for each created view and again for each
+     * updateStory, so it must leave nothing of the previous story behind.
+     */
+    private void bindStory() {
+        // Filling the row only adds chips, so those of the previous story have to go first.
+        mFlowLayout.removeAllViews();
         String content = SafeUtils.getStringExtra(getArguments(), BUNDLE_CONTENT_STR);
         mTvContent.setText(content);
         List<String> tags = SafeUtils.getStringArrayListExtra(getArguments(), BUNDLE_CONTENT_TAG_LIST);
@@ -87,7 +100,14 @@
         } else {
             mFlowLayout.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may still call updateStory after this; it must not fill the old views.
+        mTvContent = null;
+        mFlowLayout = null;
     }
 
     @Override
@@ -98,4 +118,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Replaces the text and the tags, at once if the dialog is open. Tags may be null or empty, as
+     * in getInstance. Only for a fragment made by getInstance, which gives it its arguments. Call
+     * it on the main thread.
+     */
+    public void updateStory(String content, ArrayList<String> tags) {
+        // The arguments are changed in place, because setArguments may throw once the fragment has
+        // been added. A recreated fragment then shows the new story as well.
+        putStory(getArguments(), content, tags);
+        // Without a view there is nothing to refresh; the next onCreateView reads the arguments.
+        if (mTvContent != null) {
+            bindStory();
+        }
+    }
+
+    private static void putStory(Bundle bundle, String content, ArrayList<String> tags) {
+        bundle.putString(BUNDLE_CONTENT_STR, content);
+        bundle.putStringArrayList(BUNDLE_CONTENT_TAG_LIST, tags);
+    }
 }
